When the account in use is removed, the registry goes on treating its id as the current choice. getActiveServiceId still returns that id, no account matches it, and getDefaultService gives null although other accounts, including the cached one, are still held. A later account that happens to get the same id would also become current without anyone choosing it. Removing the account in use should end the choice, and a stored id that no held account has should count as no choice, so that the cached account takes over. Removing any other account must leave the choice alone.

The account in use is not a field of the registry. It is a number stored under active_service_id in the "services" preferences, separate from the map of accounts. The present getActiveServiceId checks whether that key exists and, if it does, returns the number straight away. It never asks whether an account with that id is still in servicesById. The loop that looks for the cached account is reached only when the key is absent.

removeService clears three preferences for the host, the ones ending in _url, _optout and _offline, and stops there. The stored choice is not among them, so after removing the account in use the key still holds its id. The two halves then work against each other: the removal leaves a dead id behind, and the read trusts it and skips the fallback meant for the case where nothing is chosen.

Take two accounts, a with id 3 and marked cached, and b with id 5, with b chosen, so the preference holds 5. Removing b today takes b out of the map and leaves 5 stored. getActiveServiceId then returns 5, and getDefaultService, outside single-service mode, finds no account with that id and returns null. With the new lines the same removal drops the key, getActiveServiceId reaches the loop and returns 3, and getDefaultService returns a.

That null matters because getDefaultService is used widely. The article utilities pass its result directly into a request, and the reachability code asks the registry for the active account as well. A user who removes one of two accounts would probably look signed out until another account is picked by hand, although a usable one is still there.

There is a quieter second effect. The ids come from a database table, and SQLite can hand out the highest row id again once its row is deleted, unless the table is declared to prevent that; I still have to check how this table is declared. If ids are reused, an account added after b could also receive 5, and the leftover preference would make it current without a choice. Dropping the key at removal closes that path, because 5 is no longer stored when the new account arrives.

I want both the cleanup in removeService and the check on read. Cleanup alone does nothing for an installation that already has a dead id in its preferences, since no further removal would ever match it. The check alone would restore the fallback, but would leave the number waiting for an account that happens to reuse it. Each covers what the other misses, and both need the raw stored id, so I put that read in one small private method, getStoredServiceId, which keeps the contains test ahead of getLong for the reason the existing comment gives.

In removeService the condition has to be narrow. The choice goes only when the host was known and the stored id equals that account's serviceId. If a with id 3 is removed while 5 is stored, the comparison fails and b stays in use. If the host is unknown, service is null and only the three per-host keys are cleared, as today. I compare the raw stored id and not the result of getActiveServiceId, because the latter may already be the cached fallback, and what I am deciding here is whether a stored number belongs to this account.

I considered calling setCurrentService with null from removeService, since that already clears the choice. It would open a second preferences editor for the same file, and the comparison would still be needed before it. Adding one more remove to the editor already used there keeps the per-host keys and the choice in a single apply, so they go together. The in-memory preferences change as soon as apply is called, so everything that runs later in the removal already sees the new state.

Reading should not write. It is tempting to let getActiveServiceId delete an id it cannot match, but that is risky. An account may be made current a moment before it is put into the map, and a read in between would wipe a perfectly good choice. With the check alone, such a read gets the cached account or null, and the choice takes effect once the account is held. I note this on setCurrentService, because getActiveServiceId used to return the id in that interval and now does not.

The same caution applies to reloadServices. When its query yields no rows because it failed, the registry ends up empty just as if every account were gone, and clearing the choice there would turn a passing failure into a lost setting. So the reload leaves the preference alone, and its comment now says so. If the row really has disappeared, the check on read still hands over to the cached account.

Callers notice the difference in two places: getActiveServiceId no longer returns an id that no held account has, and getDefaultService can return the cached account where it gave null. If nothing is cached either, both still give null, since picking some arbitrary remaining account would be a new policy. One thing to check is re-registration: the registrar removes accounts by host, and if it does so before adding a fresh record for the same host, it should choose the new account explicitly afterwards and not lean on the old number matching. It probably does, but I want to confirm it.

Tests should pin down the removal of the chosen account with a cached one left, expecting 3 and no active_service_id key in the example above, and the removal of a different account, expecting 5 to survive. A third case stores 5 with only a held and calls getActiveServiceId, expecting 3 while the preference still reads 5. A fourth removes an unknown host and checks that the choice is untouched. The last removes the chosen account with nothing cached and expects null.

@@ -3,9 +3,10 @@
  * plus per-host flags in the services preferences. The constructor fills the map and the
  * comma-joined servicesKey; reloadServices builds a fresh registry and adopts its map. Lookups go
  * through the map, while the account in use is an id kept in preferences, read by
- * getActiveServiceId and written by setCurrentService. removeService undoes an account across the
- * map, the preferences, the table, reachability tracking and two caches, then publishes a
- * RefreshRequest.
+ * getActiveServiceId, written by setCurrentService and dropped by removeService when it names the
+ * removed account. A stored id that no held account has counts as no choice. removeService undoes
+ * an account across the map, the preferences, the table, reachability tracking and two caches,
+ * then publishes a RefreshRequest.
  */
 package app.notify;
 
@@ -129,8 +130,9 @@
   /**
    * Always reads the registry held by PressApp, not the instance it is called on. No accounts
    * gives null. In single-service mode it returns the first account of getServices, which depends
-   * on HashMap order when there are several. Otherwise it returns the account whose id is the
-   * active id, or null if none matches.
+   * on HashMap order when there are several. Otherwise it returns the account whose id
+   * getActiveServiceId gives: the chosen one while it is held, else the cached one, or null if
+   * there is neither.
    */
   public static Service getDefaultService() {
     ServiceRegistry registry = PressApp.instance.getServiceRegistry();
@@ -154,16 +156,30 @@
   }
 
   /**
-   * Id of the account chosen with setCurrentService, kept in the "services" preferences; when
-   * none was chosen, the id of the cached account, or null.
-   */
-  public Long getActiveServiceId() {
+   * The id last stored by setCurrentService, whether or not an account with that id is still
+   * held; null when none is stored.
+   */
+  private static Long getStoredServiceId() {
     android.content.SharedPreferences prefs =
       PressApp.instance.appContext.getSharedPreferences("services", Context.MODE_PRIVATE);
     // contains is checked first because getLong's default of 0 could not be told apart from a
     // stored id.
-    if (prefs.contains("active_service_id")) {
-      return prefs.getLong("active_service_id", 0);
+    if (!prefs.contains("active_service_id")) {
+      return null;
+    }
+    return prefs.getLong("active_service_id", 0);
+  }
+
+  /**
+   * Id of the account chosen with setCurrentService, kept in the "services" preferences; when
+   * none was chosen, or the chosen one is not held here, the id of the cached account, or null.
+   */
+  public Long getActiveServiceId() {
+    // Null when nothing is stored and also when no held account has the stored id. The stored id
+    // is left as it is, since its account may be about to be added.
+    Service chosen = getServiceById(getStoredServiceId());
+    if (chosen != null) {
+      return chosen.serviceId;
     }
     for (Service service : servicesById.values()) {
       if (service.cached) {
@@ -175,7 +191,8 @@
 
   /**
    * Makes service the account in use; null clears the choice. With notify, a ResetRequest for
-   * it is published.
+   * it is published. The choice of an account that is not held yet takes effect once it is in the
+   * map; until then getActiveServiceId falls back as if nothing were chosen.
    */
   public void setCurrentService(Service service, boolean notify) {
     android.content.SharedPreferences.Editor editor =
@@ -243,7 +260,9 @@
   }
 
   /**
-   * Reads the services table again and replaces the accounts held here with its rows.
+   * Reads the services table again and replaces the accounts held here with its rows. The stored
+   * choice is kept even when no row has its id, because a failed query also leaves no accounts;
+   * getActiveServiceId passes over such an id.
    */
   public void reloadServices() {
     PressApp app = PressApp.instance;
@@ -340,6 +359,11 @@
     return accumulator;
   }
 
+  /**
+   * Removes the account with this host and everything kept for it. If it was the chosen account,
+   * the choice ends too, so the cached account, if there is one, is in use afterwards; removing
+   * any other account leaves the choice alone.
+   */
   public void removeService(String host, boolean notifyRemote) {
     Service service = this.servicesById.get(host);
 
@@ -348,8 +372,18 @@
     updateServicesKey();
 
     // The three per-host preferences are removed even for an unknown host; mode 0 is MODE_PRIVATE.
-    PressApp.instance.appContext.getSharedPreferences("services", 0).edit()
-        .remove(host + "_url").remove(host + "_optout").remove(host + "_offline").apply();
+    android.content.SharedPreferences.Editor editor =
+      PressApp.instance.appContext.getSharedPreferences("services", 0).edit();
+    editor.remove(host + "_url").remove(host + "_optout").remove(host + "_offline");
+
+    // The stored id is compared, not getActiveServiceId, which may give the cached account. Left
+    // behind, the id could select a later account that is given the same one.
+    Long storedId = getStoredServiceId();
+    if (service != null && storedId != null && storedId.equals(service.serviceId)) {
+      editor.remove("active_service_id");
+    }
+
+    editor.apply();
 
     if (service != null) {
       SQLiteDatabase database = PressApp.instance.databaseManager.getDatabase();
